The repository can stop a streaming request through cancelStreaming, but a polling request sent with sendPollingApi cannot be stopped. When a screen is closed or the conversation is reset while a poll is still running, its reply still lands later. It overwrites pollingResponseLiveData and raises requestStarted as if the user were still waiting.

Callers need a public cancelPolling() that stops the outstanding poll. After a cancel, observers should see the polling result cleared. A cancelled poll should then publish nothing: no late response and no failure.

Today sendPollingApi creates a call from apiService.pollingCall(url), keeps it only in the local initRequest and enqueues it. Nothing outside the method holds a reference to that call, so nobody can cancel it afterwards. The only outcomes are the two callbacks. On success with a body, onResponse posts the response to pollingResponseLiveData and posts true to requestStarted. Every other outcome, including onFailure, posts null and false. Streaming works differently: the latest call is kept in currentCall, and cancelStreaming cancels it and then posts null to streamingLiveData.

The gap is the missing handle. The fix is to keep the latest polling call in a field of its own, currentPollingCall, next to currentCall. It is assigned right after pollingCall returns, and a public cancelPolling() cancels it when it is set. I am not reusing currentCall, because it is typed for ResponseBody and a poll and a stream may well run together. Cancelling one should not kill the other.

I also want the cancel to be quiet. Retrofit reports a cancelled enqueued call through onFailure. The polling onFailure currently posts null to pollingResponseLiveData and false to requestStarted. A deliberate cancel would therefore lower requestStarted, which the streaming path avoids with its call.isCanceled() early return. I copy that guard into the polling onFailure.

There is a second window. The response may already be on its way to the callback thread when cancelPolling runs. So onResponse also returns early when call.isCanceled() is true. Without that check, a late success could post a stale response over the null that cancelPolling posted, and also set requestStarted to true. The comment above the success check says every failure is reduced to null. It needs a clause noting that a cancelled poll publishes nothing at all.

Like cancelStreaming, cancelPolling posts null to pollingResponseLiveData itself. Since both callbacks now return for cancelled calls, that null is the observers' only sign that the poll ended. I leave requestStarted alone in cancelPolling. cancelStreaming does not touch it either, and the flag is shared with the audio and streaming paths. Lowering it here could hide a recording that is still being processed.

I considered having sendPollingApi cancel the previous poll automatically, the way audioStreaming does. Polling is usually repeated, though, and callers may well send polls that overlap on purpose. Changing that now would alter what every existing poll publishes. So sendPollingApi only replaces the reference, and an earlier poll that is still running is no longer tracked. I note that in the field's comment and in the class header, which now mentions polling cancellation next to the streaming description. Calling cancelPolling before any poll is safe because of the null check. Calling it after the poll finished only cancels a completed call, which does nothing, and then posts null.

Two examples show the difference. Suppose sendPollingApi runs, and cancelPolling is called before the server answers. Today the poll cannot be stopped at all: the reply arrives later, pollingResponseLiveData gets that response and requestStarted becomes true. With the new lines, pollingResponseLiveData receives null from cancelPolling. onFailure then sees a cancelled call and returns, so requestStarted keeps whatever value it had. Now suppose a poll fails with a timeout and nobody cancelled it. isCanceled() is false, so both today and afterwards the result is null in pollingResponseLiveData and false in requestStarted. The uncancelled paths are unchanged.

A test should enqueue a poll against a mock server that delays its answer, then call cancelPolling. It should check that pollingResponseLiveData ends at null and that requestStarted is not changed by the cancel. A second case should let a poll complete normally and confirm that the response and true are still posted. A third should call cancelPolling before any poll and expect only the null.

@@ -4,8 +4,9 @@
  * publishes its outcome through a LiveData field, and the shared requestStarted flag is raised or
  * lowered as results arrive. Only one streaming call is tracked at a time in currentCall. A new
  * stream or cancelStreaming cancels it, and the failure callback drops cancelled calls so they
- * publish no error. Observers read the getters, and resetYourLiveData clears the published results
- * between uses.
+ * publish no error. The latest polling call is tracked as well so cancelPolling can stop it, and
+ * a cancelled poll publishes neither its result nor its failure. Observers read the getters, and
+ * resetYourLiveData clears the published results between uses.
  */
 package issm.ai.speechdrivensdk.repository.ISSM_ChatRepository;
 
@@ -41,6 +42,11 @@
      * it stays null until the first stream starts.
      */
     private Call<ResponseBody> currentCall =null;
+    /**
+     * Holds the latest polling call so cancelPolling can stop it; it stays null until the first
+     * poll is sent. An older poll still running when a newer one starts is no longer tracked.
+     */
+    private Call<JsonElement> currentPollingCall = null;
 
     public ISSM_ChatRepository() {
         this.apiService = ISSM_NetworkService.createService(ISSM_ApiService.class);
@@ -133,12 +139,17 @@
 
     public void sendPollingApi(String url) {
         Call<JsonElement> initRequest = apiService.pollingCall(url);
+        currentPollingCall = initRequest;
         initRequest.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A poll cancelled through cancelPolling after its response arrived must not
+                // publish that stale result over the null cancelPolling posted.
+                if (call.isCanceled())
+                    return;
                 // Any failure, whether a bad status, an empty body or a transport error, is
                 // reduced to null here with no error detail, so observers can only tell success
-                // from not-success.
+                // from not-success. A cancelled poll publishes nothing at all.
                 if ((response.isSuccessful()) && (response.body() != null)) {
                     try {
                         pollingResponseLiveData.postValue(response);
@@ -155,6 +166,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A poll stopped by cancelPolling ends here too; returning early keeps that
+                // deliberate cancel from lowering requestStarted.
+                if (call.isCanceled())
+                    return;
                 pollingResponseLiveData.postValue(null);
                 requestStarted.postValue(false);
             }
@@ -208,5 +223,13 @@
         streamingLiveData.postValue(null);
     }
 
+    public void cancelPolling() {
+        if (currentPollingCall != null)
+            currentPollingCall.cancel();
+        // The cancelled call returns early from both callbacks, so this null is the only signal
+        // observers get that the poll stopped; requestStarted keeps its current value.
+        pollingResponseLiveData.postValue(null);
+    }
+
 
 }
